The registry creates five blocks, two items and four machine tile entity types, but the only way to reach them is one getter per object. Code that needs all of them, such as a creative tab or a test, has to list every getter by hand and silently misses anything added later. The tile entity ids are written inline with no way to look them up. I want the registry to also offer every block and item it created, in registration order, and each machine tile class with the id it is saved under. Existing getters and saved ids must stay the same.

Today the registry does two things for every block: it passes a new instance to the inherited registerBlock helper, and it stores what comes back in a dedicated field with a matching getter. Items work the same way through registerItem. The four machine tile entities are registered right after the blocks, each with a ResourceLocation built inline from ExtraWitcheryEnvironment.MOD_ID and a literal name like "advanced_distillery" or "witch_lab". Nothing keeps those ResourceLocation objects once GameRegistry.registerTileEntity has been called.

The consequence is that the registry knows exactly what it created, but only exposes it one object at a time. The creative tab calls addBlock five times, once per getter, and addItem once for the talisman. A test that wants to check every machine has to fetch each block by name. If a sixth block is registered later, every such enumeration has to be edited too, and nothing points out the one that was forgotten. For the tile entities it is worse: the id each machine is saved under exists only as a string inside registerBlocks, so anything that wants to know it, a test asserting the saved id never drifts for instance, has to rebuild the ResourceLocation itself from the same literal.

What I want is for the registry to keep a record alongside the fields: an ordered list of the blocks, an ordered list of the items, and a map from tile entity class to its ResourceLocation. Callers then get read-only access to these. The per-object fields and getters stay exactly as they are; the tab and the tests that call getBlockWitchingSteel or getBlockAdvancedKettle keep working and keep receiving the same object.

To populate the lists I wrap the existing helper calls instead of adding a second line per object. A small generic method, recordBlock, takes whatever registerBlock returned, appends it to the list and hands it straight back, so the field assignment reads blockWitchingSteel = recordBlock(registerBlock(new BlockWitchingSteel(), clientSide)). Because it is generic in T extends Block, the field keeps its specific type and no cast is needed. recordItem does the same for items. This means the list holds precisely what the field holds, which matters because the comment in registerBlocks already stresses that the getters return what the helper returned, not the object passed in. Recording the returned value keeps the list and the getters consistent.

I considered overriding registerBlock and registerItem in this class to record everything automatically. That would catch any future registration without remembering a wrapper, but I do not know the exact signatures of the inherited helpers from here, and ExtraWitcheryIntegration extends this class and overrides registerBlocks, so an override would probably start recording the integration's objects into these lists too. Explicit wrapping keeps the behaviour local and obvious.

For tile entities I move the repeated GameRegistry.registerTileEntity call into a private helper that takes the class and the bare name, builds the ResourceLocation with ExtraWitcheryEnvironment.MOD_ID exactly as before, registers it, and puts the pair into the map. The four names stay character for character the same, so worlds that already contain these machines still load their tiles. The map is a LinkedHashMap so iteration follows registration order, matching the lists.

I am careful with names. The subclass and the ModRegistry base may define their own methods, and a private method here with the same signature as an inherited protected one would not compile. So the helper is called registerTileEntityType rather than something generic like registerTileEntity, and the public accessors are getRegisteredBlocks, getRegisteredItems, getTileEntityIds and getTileEntityId rather than a bare getBlocks, which a base class could plausibly already have.

The accessors return Collections.unmodifiableList and unmodifiableMap views. A caller should not be able to append to the registry's record and make it disagree with the fields. Views rather than copies are fine here because they are cheap and reflect later registration: a caller that grabbed the list before registerItems ran will see the items once it does.

Ordering deserves attention. The mod calls registerItems before registerBlocks in pre-init, but the two lists are separate, so each is simply in the order its own method registers things: the blocks come out as witching steel, advanced distillery, advanced kettle, witch lab, advanced witches oven; the items as ingredient then talisman. The tile map follows the order of the four registration calls: distillery, kettle, witch lab, oven.

Consider an example. Before pre-init, getBlockWitchLab returns null, as it does today, and getRegisteredBlocks returns an empty list rather than null, so a loop over it does nothing instead of throwing. After registerBlocks(false), getBlockWitchLab returns the same object as before, and getRegisteredBlocks().get(3) is that same object. getTileEntityId(TileEntityWitchLab.class) returns the ResourceLocation with domain MOD_ID and path "witch_lab", which equals what GameRegistry was given. Under the present lines there is no call that yields this at all. Asking for a class that was never registered, say TileEntityWitchLab before registerBlocks, gives null from the map lookup.

Edge cases: if registerBlock were ever to return null, the list would hold a null in that slot, mirroring the getter, rather than silently dropping the entry and shifting positions. If registerBlocks were called twice, the lists would get duplicates, but the second GameRegistry registration would already fail for the repeated ids, so that is not a path worth handling. The integration subclass keeps its own instance lists, and if it calls super.registerBlocks it records the mod's blocks in its own instance, which is correct for that instance.

The header comment currently says each getter returns null until its register method has run; with collection getters that is no longer the whole truth, so I reword it to say the single-object getters return null while the collection getters are empty until then, and mention the new record. The comment inside registerBlocks about the fields holding the helper's return value gets a note that the same value goes into the list. registerOredict, registerEvents, the item colours, registerModel and the network message are untouched.

New imports are needed: java.util's ArrayList, Collections, LinkedHashMap, List and Map, plus net.minecraft.block.Block and net.minecraft.tileentity.TileEntity, both from the game library the file already depends on.

A test should pin down that getRegisteredBlocks after registerBlocks has five entries, in the stated order, each identical to the matching getter's result; that getRegisteredItems holds the ingredient and the talisman; that getTileEntityIds has four entries whose paths are advanced_distillery, advanced_kettle, witch_lab and advanced_witches_oven under MOD_ID; and that trying to add to any returned collection throws UnsupportedOperationException. It should also check that before registration the collections are empty, not null.

@@ -2,15 +2,25 @@
  * Creates this mod's blocks, tile entity types, items, event handler and network message, and
  * keeps references to the created objects for the getters used elsewhere. Each new object is
  * passed to an inherited ModRegistry helper, and the field stores what that helper returns. The
- * methods are called from the mod's lifecycle: items and blocks in pre-init, events and messages
- * in init, and the ore dictionary in post-init. Each getter returns null until its register method
- * has run.
+ * same returned objects are also recorded in registration order, so callers can walk every block
+ * or item this registry created, and each machine tile entity class is recorded with the id it is
+ * saved under. The methods are called from the mod's lifecycle: items and blocks in pre-init,
+ * events and messages in init, and the ore dictionary in post-init. Each single-object getter
+ * returns null until its register method has run; the collection getters are empty until then.
  */
 package ru.bravazo.extrawitchery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.color.ItemColors;
 import net.minecraft.item.Item;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -43,29 +53,62 @@
     private ItemIngredient itemIngredient;
     private ItemWitchCraftTalisman itemWitchCraftTalisman;
 
+    // Everything created by registerBlocks and registerItems, in the order it was registered.
+    private final List<Block> blocks = new ArrayList<>();
+    private final List<Item> items = new ArrayList<>();
+    // Tile entity classes registered by registerBlocks, mapped to the id each is saved under.
+    private final Map<Class<? extends TileEntity>, ResourceLocation> tileEntityIds = new LinkedHashMap<>();
+
     public ExtraWitcheryRegistry(ExtraWitchery modInstance) {
         super(modInstance);
     }
 
     public void registerBlocks(boolean clientSide) {
         // Each field holds the value returned by registerBlock, so the getters give back whatever
-        // that helper returned rather than the object passed in.
-        blockWitchingSteel = registerBlock(new BlockWitchingSteel(), clientSide);
-        blockAdvancedDistillery = registerBlock(new BlockAdvancedDistillery(), clientSide);
-        blockAdvancedKettle = registerBlock(new BlockAdvancedKettle(), clientSide);
-        blockWitchLab = registerBlock(new BlockWitchLab(), clientSide);
-        blockAdvancedWitchesOven = registerBlock(new BlockAdvancedWitchesOven(), clientSide);
+        // that helper returned rather than the object passed in. The same value is recorded in the
+        // block list, so the list and the getters always agree.
+        blockWitchingSteel = recordBlock(registerBlock(new BlockWitchingSteel(), clientSide));
+        blockAdvancedDistillery = recordBlock(registerBlock(new BlockAdvancedDistillery(), clientSide));
+        blockAdvancedKettle = recordBlock(registerBlock(new BlockAdvancedKettle(), clientSide));
+        blockWitchLab = recordBlock(registerBlock(new BlockWitchLab(), clientSide));
+        blockAdvancedWitchesOven = recordBlock(registerBlock(new BlockAdvancedWitchesOven(), clientSide));
 
         // The machines' tiles are saved under these ids.
-        GameRegistry.registerTileEntity(TileEntityAdvancedDistillery.class, new ResourceLocation(ExtraWitcheryEnvironment.MOD_ID, "advanced_distillery"));
-        GameRegistry.registerTileEntity(TileEntityAdvancedKettle.class, new ResourceLocation(ExtraWitcheryEnvironment.MOD_ID, "advanced_kettle"));
-        GameRegistry.registerTileEntity(TileEntityWitchLab.class, new ResourceLocation(ExtraWitcheryEnvironment.MOD_ID, "witch_lab"));
-        GameRegistry.registerTileEntity(TileEntityAdvancedWitchesOven.class, new ResourceLocation(ExtraWitcheryEnvironment.MOD_ID, "advanced_witches_oven"));
+        registerTileEntityType(TileEntityAdvancedDistillery.class, "advanced_distillery");
+        registerTileEntityType(TileEntityAdvancedKettle.class, "advanced_kettle");
+        registerTileEntityType(TileEntityWitchLab.class, "witch_lab");
+        registerTileEntityType(TileEntityAdvancedWitchesOven.class, "advanced_witches_oven");
     }
 
     public void registerItems(boolean clientSide) {
-        itemIngredient = registerItem(new ItemIngredient(), clientSide);
-        itemWitchCraftTalisman = registerItem(new ItemWitchCraftTalisman(), clientSide);
+        itemIngredient = recordItem(registerItem(new ItemIngredient(), clientSide));
+        itemWitchCraftTalisman = recordItem(registerItem(new ItemWitchCraftTalisman(), clientSide));
+    }
+
+    /**
+     * Appends a block returned by registerBlock to the block list and hands it back unchanged.
+     */
+    private <T extends Block> T recordBlock(T block) {
+        blocks.add(block);
+        return block;
+    }
+
+    /**
+     * Appends an item returned by registerItem to the item list and hands it back unchanged.
+     */
+    private <T extends Item> T recordItem(T item) {
+        items.add(item);
+        return item;
+    }
+
+    /**
+     * Registers a tile entity class under this mod's domain with the given name and remembers the
+     * id. The name becomes part of saved worlds, so it must never change for an existing machine.
+     */
+    private void registerTileEntityType(Class<? extends TileEntity> tileClass, String name) {
+        ResourceLocation id = new ResourceLocation(ExtraWitcheryEnvironment.MOD_ID, name);
+        GameRegistry.registerTileEntity(tileClass, id);
+        tileEntityIds.put(tileClass, id);
     }
 
     /**
@@ -140,4 +183,36 @@
     public ItemWitchCraftTalisman getItemWitchCraftTalisman() {
         return itemWitchCraftTalisman;
     }
+
+    /**
+     * Every block created by registerBlocks, in registration order. Read-only; empty until
+     * registerBlocks has run.
+     */
+    public List<Block> getRegisteredBlocks() {
+        return Collections.unmodifiableList(blocks);
+    }
+
+    /**
+     * Every item created by registerItems, in registration order. Read-only; empty until
+     * registerItems has run.
+     */
+    public List<Item> getRegisteredItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Each machine tile entity class mapped to the id it is saved under, in registration order.
+     * Read-only; empty until registerBlocks has run.
+     */
+    public Map<Class<? extends TileEntity>, ResourceLocation> getTileEntityIds() {
+        return Collections.unmodifiableMap(tileEntityIds);
+    }
+
+    /**
+     * The id the given tile entity class is saved under, or null if this registry has not
+     * registered that class.
+     */
+    public ResourceLocation getTileEntityId(Class<? extends TileEntity> tileClass) {
+        return tileEntityIds.get(tileClass);
+    }
 }
